The expert computer player's "avoid being eaten" scoring is hard to follow and risky to tune. It is two nearly identical nested loops over every enemy plane. Each loop does its own +1 index shifting and its own wrap-around by 52, with the board size written as 51, 52 and 6 in several spots. The difficulty levels also appear as bare 1, 2 and 3 throughout the scoring. I want the enemy-threat part of the expert scoring restated in terms of distance along the shared ring, with the board and difficulty values named. Every plane must keep exactly the score it gets today, so the computer makes the same moves.

For intermediate and expert play, getSuitablePlaneToMove scores every plane and moves the one with the highest score. The expert-only part ends with two blocks that each run only when plane.landIndex <= 51. Each block walks playerUtil.players, skips this player, walks that player's planes and keeps only those with landIndex < 52. The first block takes 3 off the score, clamped to 1, for every enemy the plane would land 1 to 6 squares past. The second adds 13 for every enemy trailing by 6 or fewer squares and 2 for one trailing by 7 to 9.

Both blocks reach their distances in a roundabout way. They add 1 to both land indexes, which changes nothing because the shift cancels in every comparison. They compare the shifted values and then move one of them by 52, in opposite directions: the first block adds 52 to the enemy when the plane is not behind it, and the second subtracts 52 when the plane is behind. Reading either block, it takes real effort to see what distance is being tested. The one example comment (plane at 20, enemy at 16 gives +13) is the only hint. The 52, the <= 51 and the 6 that stands for one die roll all appear without names, so changing the board or the rule means editing several spots and keeping them in step.

The two blocks in fact measure the same quantity from opposite sides. Let stepsBehind be plane.landIndex minus enemy.landIndex, with RING_SIZE added when it is negative. It runs from 0 when both stand on one square up to 51, and it is exactly the difference the second block tests. In the first block, the enemy's adjusted position minus the plane's position is how far the enemy is ahead. When the plane is behind, that is enemy minus plane, which equals 52 minus stepsBehind. Otherwise it is enemy plus 52 minus plane, again 52 minus stepsBehind. So one helper returning stepsBehind serves both checks. The landing check becomes: stepsCanMove minus (RING_SIZE minus stepsBehind) lies in 1 to ONE_ROLL_REACH. The chase check becomes: stepsBehind <= ONE_ROLL_REACH gives +13, and 7 to 9 gives +2.

I want one method that collects the enemy planes still on the ring, one that returns the trailing distance, and one per scoring rule. The expert block then reads as three calls under a single landIndex < RING_SIZE guard. Merging the two guards is safe because they tested the same condition on the same plane and nothing between them changes plane.landIndex.

One tempting shortcut is a single loop over enemies that applies the penalty and the bonus together, since both now use the same distance. I am not doing that, because it changes results. The penalty clamps to 1 whenever the score drops to 0 or below. If a +13 lands before a -3, the clamp may never fire; if all the -3s come first, it can. Take a score of 1 with one enemy to penalise and another trailing closely. All penalties first gives 1 then 14. Interleaved with the bonus first gives 14 then 11. So the penalty pass runs over every enemy before the chase pass starts, and I say so in a comment next to the calls.

The enemy list is built once per plane, inside the expert block, and feeds both passes. It holds references to the enemy planes, and the helpers read landIndex when they run. That is the same moment the old loops read it. Building the list earlier in the plane loop could see different values only if getLandIndexAfterMoving changes enemy planes, which is probably not the case but still has to be checked. Building it right where the old loops ran avoids that question. The order of playerUtil.players and of each enemy's planes list is kept, so the sequence of -3 and clamp steps matches today's.

A worked example across the wrap point: the plane is at landIndex 50 with stepsCanMove 4, and an enemy is at 1. Today the shifted values are 51 and 2; since 51 is not below 2 the enemy becomes 54, and 55 > 54 and 55 <= 60 holds, so the score loses 3. The chase block shifts nothing, the difference is 49, and no bonus. In the new form stepsBehind is 49, the enemy is 3 squares ahead, stepsCanMove minus 3 is 1, which lies in 1 to 6, so the score loses 3; 49 is above 9, so no bonus. The results agree.

A second example follows the existing comment. Plane at 20, enemy at 16: stepsBehind is 4, so +13. Ahead is 48, and with any realistic stepsCanMove the landing offset is negative, so no penalty. The old first block gives 21 against 17+52 = 69 and no penalty. An enemy at 23 with stepsCanMove 5: old, 26 lies in (24, 30], so -3; new, stepsBehind is 49, ahead 3, offset 2, so -3. Chase: old difference 21 - (24 - 52) = 49, new 49, neither gives a bonus.

Same square is the edge case where the two blocks looked inconsistent. When plane and enemy share an index, the first block pushed the enemy a full lap ahead, so no landing penalty for a normal roll; the second block got a difference of 0 and gave +13. In the new terms stepsBehind is 0, ahead is RING_SIZE, and the result is the same: no penalty, +13. The wrap at RING_SIZE - 1 to 0 is covered by the example above. A plane in a home lane is excluded by the guard, and enemies in home lanes by the filter, both now written with RING_SIZE instead of 51 and 52.

The difficulty comparisons get names too. DIFFICULTY_EASY, DIFFICULTY_INTERMEDIATE and DIFFICULTY_EXPERT replace the bare 1, 2 and 3 in the easy branch, in the three intermediate-or-expert splits (destination bonus, eating bonus, jump bonus) and in the expert-only guard. The behaviour of those tests does not change. Any level that is not 2 still takes the expert side of the splits, and only 3 enters the expert-only block, just as the literals did. The level values themselves stay 1 to 3 because gameUtil.difficulty supplies them and the saved games and settings probably hold those numbers.

Nothing public changes. autoMove, checkIsFinished, hasMovablePlane and the save and restore methods are untouched, and the new members are private. Other classes read colour, planes, isHuman, isFinished, the camera fields and the eaten/crashed counters, and all of those stay as they are. The existing comments in the scoring still hold. I move the ring-distance example into the doc of the helper that now computes it, because the old comment referred to the shifting code that goes away.

A test should pin the two distance helpers against the old arithmetic for every pair of indexes 0 to 51 and every stepsCanMove up to, say, 14. It should cover same-square, the wrap from 51 to 0, and an enemy exactly 6 and exactly 9 squares behind. A second test should fix a plane whose score reaches 0 during the penalty pass and also has a close chaser, and check that it ends at 1 plus 13. That case guards against anyone later merging the two passes. Finally, a scripted expert turn with a known set of positions should pick the same plane before and after.

@@ -30,6 +30,17 @@
 	private GameUtil gameUtil;
 	private PlaneUtil planeUtil;
 	private PlayerUtil playerUtil;
+	private static final int DIFFICULTY_EASY = 1;
+	private static final int DIFFICULTY_INTERMEDIATE = 2;
+	private static final int DIFFICULTY_EXPERT = 3;
+	/**
+	 * number of squares on the shared ring; land indexes from this value on belong to home lanes
+	 */
+	private static final int RING_SIZE = 52;
+	/**
+	 * the farthest an enemy plane can travel with one roll, for the expert threat checks
+	 */
+	private static final int ONE_ROLL_REACH = 6;
 	/**
 	 * the zoom factor for this player while game auto camera
 	 */
@@ -135,7 +146,7 @@
     	int takeOffNum = gameUtil.rolledNumber;
     	// Easy level: on a take-off number, the first plane still at home takes off. Otherwise a
     	// random flying plane moves.
-    	if (difficultyLevel == 1){ // easy level
+    	if (difficultyLevel == DIFFICULTY_EASY){ // easy level
     		if (playerUtil.isTakeOffNumber(takeOffNum)){
 	        	for (Plane plane : planes){
 	        		if (!plane.hasTakenOff && !plane.hasReachedDestination){
@@ -175,7 +186,7 @@
         		plane.score += 5;
         		// the plane moved can reach destination: add score
         		if (willReachDestination){
-        			if (difficultyLevel == 2){ // intermediate level
+        			if (difficultyLevel == DIFFICULTY_INTERMEDIATE){ // intermediate level
             			plane.score += 10;
         			} else{ // expert level
             			plane.score += 20;   				
@@ -183,7 +194,7 @@
         		}
         		// the plane moved can eat enemy plane(s): add score
         		if (eatenPlaneTempCount > 0){
-        			if (difficultyLevel == 2){ // intermediate level
+        			if (difficultyLevel == DIFFICULTY_INTERMEDIATE){ // intermediate level
                 		if (eatenPlaneTempCount > 0){
                     		plane.score += 4;  		
                 		}
@@ -213,7 +224,7 @@
         		}
 
 	    		// priority of jump: add score
-        		if (difficultyLevel == 2){ // intermediate level
+        		if (difficultyLevel == DIFFICULTY_INTERMEDIATE){ // intermediate level
     	    		// Intermediate gives +5 for a move of 5 or more steps. Expert gives +5 for 7–8
     	    		// steps, +10 for 9–10 and +20 above 10.
     	    		if (stepsCanMoved >= 5){
@@ -241,7 +252,7 @@
     					plane.score = 1;
     				}    					
     			}
-        		if (difficultyLevel == 3){    				
+        		if (difficultyLevel == DIFFICULTY_EXPERT){
         			// priority of general moving -- 6 to 15 steps left to win
         			if (plane.restStepsToWin() >= 6 && plane.restStepsToWin() <= 15){ 
         				plane.score += 10;
@@ -262,69 +273,14 @@
         			}
         			
 
-        			// priority of avoiding being eaten, when the plane may be eaten by the tails of different players
-    				if (plane.landIndex <= 51){
-    					for (Player tmpPlayer : playerUtil.players){
-    						if (tmpPlayer != this){
-    	        				for (Plane tmpPlane : tmpPlayer.planes){
-    	        					// consider only the planes which is not still in home lane
-    	        					if (tmpPlane.landIndex < 52){  
-    		        					int planeLandIndexTemp = plane.landIndex + 1;
-    		        					int tmpPlaneLandIndexTemp = tmpPlane.landIndex+1; 
-    		            				if (planeLandIndexTemp < tmpPlaneLandIndexTemp){
-    		            					if (plane.stepsCanMove + planeLandIndexTemp > tmpPlaneLandIndexTemp
-    		            							&& plane.stepsCanMove + planeLandIndexTemp <= tmpPlaneLandIndexTemp + 6){
-    		                					plane.score -= 3;			
-    		                					if (plane.score <= 0){
-    		                						plane.score = 1;
-    		                					}		
-    		            					}		
-    		            				}
-    		            				else{
-    		            					tmpPlaneLandIndexTemp = tmpPlaneLandIndexTemp+52;
-    		            					if (plane.stepsCanMove + planeLandIndexTemp > tmpPlaneLandIndexTemp 
-    		            							&& plane.stepsCanMove + planeLandIndexTemp <= tmpPlaneLandIndexTemp + 6){
-    		                					plane.score -= 3;
-    		                					if (plane.score <= 0){
-    		                						plane.score = 1;
-    		                					}	
-    		            					}		
-    		            				}
-    	        					}
-    	        				}	
-    						}
-    					}
-    				}
-
-					// priority of avoiding being eaten, when the plane is chased by an enemy plane close behind
-    				if (plane.landIndex <= 51){
-    					for (Player tmpPlayer : playerUtil.players){
-    						if (tmpPlayer != this){
-    	        				for (Plane tmpPlane : tmpPlayer.planes){
-    	        					// consider only the planes which is not still in home lane
-    	        					if (tmpPlane.landIndex < 52){  
-    		        					// An enemy that is ahead is shifted back by 52, so the
-    		        					// difference is how far the enemy trails along the ring
-    		        					// and is never negative. Example: plane at 20, enemy at 16
-    		        					// gives 4, so +13; an enemy at 12 gives 8, so +2.
-    		        					int planeLandIndexTemp = plane.landIndex + 1;
-    		        					int neighbourPlaneLandIndexTemp = tmpPlane.landIndex+1; 
-    		            				if (planeLandIndexTemp < neighbourPlaneLandIndexTemp){
-    		            					neighbourPlaneLandIndexTemp = neighbourPlaneLandIndexTemp-52;		            					
-    		            				}
-       		            				
-		            					if ((planeLandIndexTemp - neighbourPlaneLandIndexTemp) <= 6){
-		            						 plane.score += 13;		            					
-		            					}
-		            					if ((planeLandIndexTemp - neighbourPlaneLandIndexTemp) > 6 
-		            							&& (planeLandIndexTemp - neighbourPlaneLandIndexTemp) <= 9){
-		            						 plane.score += 2;		            					
-		            					}
-		            						
-    	        					}
-    	        				}	
-    						}
-    					}
+        			// priority of avoiding being eaten: only a plane still on the shared ring can be caught
+    				if (plane.landIndex < RING_SIZE){
+    					ArrayList<Plane> enemyPlanes = getEnemyPlanesOnRing();
+    					// the plane may land just ahead of the tails of different players
+    					applyLandingDangerPenalty(plane, enemyPlanes);
+    					// the plane is chased by an enemy plane close behind; every penalty above is
+    					// applied (and clamped to 1) before any of these bonuses is added
+    					applyChasedBonus(plane, enemyPlanes);
     				}
         			
         		}
@@ -371,6 +327,68 @@
 	}
 	
 	/**
+	 * @return the planes of all other players which are still on the shared ring, not in a home lane
+	 */
+	private ArrayList<Plane> getEnemyPlanesOnRing(){
+		ArrayList<Plane> enemyPlanes = new ArrayList<Plane>();
+		for (Player tmpPlayer : playerUtil.players){
+			if (tmpPlayer != this){
+				for (Plane tmpPlane : tmpPlayer.planes){
+					if (tmpPlane.landIndex < RING_SIZE){
+						enemyPlanes.add(tmpPlane);
+					}
+				}
+			}
+		}
+		return enemyPlanes;
+	}
+	
+	/**
+	 * @return how many squares the enemy plane trails behind the plane along the ring, from 0 when
+	 * both stand on the same square up to RING_SIZE - 1. Example: plane at 20, enemy at 16 gives 4;
+	 * an enemy at 23 gives 49.
+	 */
+	private int getStepsEnemyIsBehind(Plane plane, Plane enemyPlane){
+		int stepsBehind = plane.landIndex - enemyPlane.landIndex;
+		if (stepsBehind < 0){
+			stepsBehind += RING_SIZE;
+		}
+		return stepsBehind;
+	}
+	
+	/**
+	 * minus 3 (but never below 1) for every enemy plane the moved plane would land 1 to
+	 * ONE_ROLL_REACH squares past, where that enemy could hit it with its next roll
+	 */
+	private void applyLandingDangerPenalty(Plane plane, ArrayList<Plane> enemyPlanes){
+		for (Plane enemyPlane : enemyPlanes){
+			int stepsEnemyIsAhead = RING_SIZE - getStepsEnemyIsBehind(plane, enemyPlane);
+			int stepsPastEnemy = plane.stepsCanMove - stepsEnemyIsAhead;
+			if (stepsPastEnemy > 0 && stepsPastEnemy <= ONE_ROLL_REACH){
+				plane.score -= 3;
+				if (plane.score <= 0){
+					plane.score = 1;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * plus 13 for every enemy plane at most ONE_ROLL_REACH squares behind the plane, plus 2 for
+	 * every enemy plane 7 to 9 squares behind, so a threatened plane is preferred to run away
+	 */
+	private void applyChasedBonus(Plane plane, ArrayList<Plane> enemyPlanes){
+		for (Plane enemyPlane : enemyPlanes){
+			int stepsEnemyIsBehind = getStepsEnemyIsBehind(plane, enemyPlane);
+			if (stepsEnemyIsBehind <= ONE_ROLL_REACH){
+				plane.score += 13;
+			} else if (stepsEnemyIsBehind <= 9){
+				plane.score += 2;
+			}
+		}
+	}
+	
+	/**
 	 * Exactly four planes must exist. Each key ends in indexOfGame, and the planes are saved under
 	 * (indexOfGame, i).
 	 */
